When an APK download fails, the service only shows a short "失败了！" toast. The progress notification stays in the shade with its bar frozen at the last percent, which looks like a download that is still running. The user has no way to try again except going back to wherever the download was started. What is wanted is that a failed download replaces the progress bar with a clear "download failed" notification, and that tapping it starts the same download again. Starting any new download should clear that failure notification. The success path and the install notification must behave exactly as they do now.

Today the download callbacks treat success and failure very differently. `onSuccess` cancels `PROGRESS_NOTIFY_ID`, opens the installer and posts a separate tap-to-install notification under `COMPLETE_NOTIFY_ID`. `onFailure` only shows a toast and sets `isIdle = true`. Nothing touches the notification shade. The last notification `progressHandler` posted is still there, built from `notificationBuilder` with `setProgress(100, arg1, false)`. If a transfer dies at 40%, the user keeps seeing a bar stuck at 40% under the app name. It looks like an ongoing download. The toast is gone after a moment.

Retrying already works at the service level. After a failure `isIdle` is true, so the next start command reads the `url` extra and calls `binder.start()`. What is missing is a way for the user to send that command. I want a notification whose tap delivers that start command with the url that just failed.

I model the new notification on `showInstallNotification`. It gets a builder on channel `1001_New` on O and above, a plain builder below. It uses the app name as title, a "下载失败，点击重试" text, the launcher icon and auto-cancel. The content intent comes from `PendingIntent.getService`. It wraps an `Intent` for `DownloadService` carrying the failed url under the same `"url"` extra key that `onStartCommand` reads. With that, a tap goes down exactly the path the existing callers use, and I don't need a second entry point or a new action string. Before posting, the method cancels `PROGRESS_NOTIFY_ID`, so the frozen bar is replaced rather than left next to the failure message.

I considered posting the failure under `PROGRESS_NOTIFY_ID` itself, which would replace the bar in one step. I reject it because `onDestroy` cancels `PROGRESS_NOTIFY_ID`. If the service were stopped or killed, the retry option would vanish with it. A dedicated `FAILED_NOTIFY_ID` of 4 sits apart from both existing ids (0 and 3). I also use it as the PendingIntent request code. That is harmless, since it is a service PendingIntent and not the activity one used for install. `FLAG_UPDATE_CURRENT` means a second failure replaces the stored url instead of keeping an old one. `onCreate` cancels only `COMPLETE_NOTIFY_ID`, so a failure notification from an earlier run survives and can still be tapped.

Inside `onFailure`, I pass the `url` parameter of `startDownload`, which shadows the field. That is the url actually being fetched, even if `onBind` has since overwritten the field. I keep the toast and the `isIdle = true` line. The comment beside them now mentions that the retry tap relies on that reset.

The notification has to go away once a new attempt starts, whether that attempt comes from the tap, from a bound client or from a fresh start command. `DownloadBinder.start` is the single place all of those converge. So it cancels `FAILED_NOTIFY_ID` before `setupNotification()`, and I extend its class comment to say so. Auto-cancel already removes the notification on tap; the explicit cancel covers the other entry points.

A worked case: a download of a 12,000,000-byte APK fails after `onLoading` reported 4,800,000 bytes, so the last `arg1` was 40. Now the shade keeps a 40% bar and the toast fades. With the change, the 40% bar is cancelled and "下载失败，点击重试" appears. A tap sends an intent with the same url. The service is idle, so `onStartCommand` takes the url and `start()` runs. That clears any remaining failure notification, resets `progress` to 0 and posts fresh progress from 0. If the service had been destroyed in between, a new instance is created and the same `onStartCommand` path applies. If the download succeeds instead, nothing new happens: `onSuccess` is untouched.

One edge case: a progress message still queued in `progressHandler` could in principle repost the bar after the failure notification. The library probably delivers its callbacks on the main looper in order, so earlier progress messages should be handled first. I still want to check this. A Robolectric test along the lines of the existing service test should pin down the following. After a simulated failure, the shadow notification manager holds id 4 and not id 0. The content intent of id 4 targets `DownloadService` with the failed url. Calling `start()` removes id 4.

@@ -54,6 +54,12 @@
      */
     private static final int COMPLETE_NOTIFY_ID = 3;
     /**
+     * Id of the notification posted when a download fails; tapping it sends a new start command
+     * with the same url. Kept apart from PROGRESS_NOTIFY_ID so that onDestroy does not clear it,
+     * and left alone by onCreate so a failure from an earlier run can still be retried.
+     */
+    private static final int FAILED_NOTIFY_ID = 4;
+    /**
      * Field initialisers run on the constructed service, so this is the same instance and is used
      * as the context inside the download callbacks.
      */
@@ -198,6 +204,31 @@
                 buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         notificationManager.notify(COMPLETE_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification with an auto-cancelling one whose tap starts this
+     * service again with the failed url, through the same "url" extra onStartCommand reads.
+     */
+    private void showRetryNotification(String failedUrl) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "1001_New");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText("下载失败，点击重试")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("url", failedUrl);
+        Notification notification = builder.getNotification();
+        notification.contentIntent = PendingIntent.getService(this, FAILED_NOTIFY_ID,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.cancel(PROGRESS_NOTIFY_ID);
+        notificationManager.notify(FAILED_NOTIFY_ID, notification);
     }
     /**
      * Saves to the root of external storage under the name taken from the URL, or XZBX.apk when
@@ -243,9 +274,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     ToastUtils.show(context, "失败了！");
-                    // Resetting isIdle lets the next start command try again.
+                    // Resetting isIdle lets the next start command try again, including the one
+                    // sent by tapping the retry notification.
                     isIdle = true;
-
+                    showRetryNotification(url);
                 }
 
                 @Override
@@ -275,13 +307,14 @@
     }
 
     /**
-     * Control surface shared by bound clients and onStartCommand. start resets progress, refreshes
-     * the notification template and downloads whatever url holds at that moment, so url must be
-     * set before calling it.
+     * Control surface shared by bound clients and onStartCommand. start resets progress, clears
+     * any retry notification left by a failed download, refreshes the notification template and
+     * downloads whatever url holds at that moment, so url must be set before calling it.
      */
     public class DownloadBinder extends Binder {
         public void start() {
             progress = 0;
+            notificationManager.cancel(FAILED_NOTIFY_ID);
             setupNotification();
             startDownload(url);
             isIdle = false;
